When the alarm screen opens, the chosen prayer starts looping and only stops when someone presses one of the two buttons. Back does nothing on this screen. If the phone is left unattended, the audio repeats with no end. If the screen is destroyed some other way, nothing stops or releases the player.

An unanswered alarm should fall silent on its own after a limited number of minutes. That limit should be adjustable in the alarm's own preferences, default to a few minutes, and allow endless looping when set to zero. The screen and its two buttons should keep working as they do now.

Today `appNotRunning` creates the `MediaPlayer` from the stored audio id, starts it and sets it to loop. It then advances the stored alarm time through `editSharedPref` and wires the two buttons. The only places that stop the player are the two cases in `onClick`, and each calls `mp.stop()` and `mp.release()` directly before leaving. `onKeyDown` returns true for every key, and the program relies on that: pressing Back is expected to be consumed. So Back cannot end the audio either. An alarm that rings while the phone is in a drawer loops the prayer until the battery or a person intervenes. There is also no `onDestroy`, so if the activity goes away without a button press, the player is never released.

What I want is a silence timeout. When the screen starts playing, it schedules a stop after some number of minutes. When that time passes, the audio stops and the player is released, but the screen stays. The user still answers with Yes or No, and the existing navigation follows. I keep the screen because the buttons carry meaning: Yes opens `BackgroudActivity` and No goes home. Closing the screen automatically would take that choice away. The task is only about the sound.

The limit should be an option, not a hard-coded number. This activity already reads everything about the alarm from the "myAlarm" preferences, so the natural home for it is another int key in that same file. I define the key as a public constant on the activity so the settings screen can write it later. The fallback is five minutes when the key is absent, which is the case for every alarm saved today, so existing users get the new behaviour without any migration. Zero or a negative value means no timeout, which keeps today's endless loop available to anyone who wants it. I only read the key and never write it here, so the stored TIME and ALARMTYPE entries stay exactly as they are.

For the scheduling I use an `android.os.Handler` created as a field, plus one `Runnable` that calls a single stop routine. The activity is constructed on the main thread, so the handler posts back to the main looper. That is the thread the buttons run on, so the timeout and a button press can never race. I considered `mp.setOnCompletionListener` or turning looping off after some count, but with `setLooping(true)` the completion callback never fires. Counting loops would also make the limit depend on the length of each prayer track. A wall-clock delay is what a user means by "stop after a few minutes".

Once the player can be released by the timeout, a later button press must not call `stop()` on a released player. I therefore gather the stop-and-release into one `stopPrayer` method. It first removes any pending silence callback. Then, if `mp` is still set, it stops the player, releases it and sets `mp` to null. Both `onClick` cases call it in place of their two direct calls. A second call then does nothing, whether it comes from the timeout, a button or destruction. I wrap `mp.stop()` in a catch of `IllegalStateException` that prints the stack trace, in the same way the start is wrapped. If `mp.start()` had failed inside its try block, the player might not be in a state where stop is legal. Release should still happen in that case.

I also add `onDestroy`, which calls `stopPrayer` before `super.onDestroy()`. This is needed for the timeout itself. Without it, a pending `Runnable` would outlive the activity and hold a reference to it for up to the timeout. After a button press it finds `mp` already null and only clears the callbacks. If the screen is torn down any other way, it stops and releases the audio, which the file's opening comment already promises ("the audio ends with the screen").

Take an alarm saved before this option exists. `getInt` on the new key returns the default of 5. The delay posted is `5*60*1000L`, which is 300000 milliseconds. Under the present code the same alarm loops until a button is pressed. Under the new code it goes quiet after five minutes and the Yes/No screen remains. If the settings later store 2, the delay is 120000 milliseconds. If they store 0, the `silenceMinutes>0` check skips the post, and the behaviour is identical to today. I multiply by a long literal so the multiplication by 1000 is done as a long before it reaches `postDelayed`, although `silenceMinutes*60` is still computed as an int and a very large stored value can overflow there.

The schedule is posted after the try/catch around `mp.start()` and before `editSharedPref()`. The timer therefore begins only once playback has been attempted, and the preference rewrite and notification are untouched. The order of everything else in `appNotRunning` stays the same: create, start, loop, advance time, wire buttons.

Some edge cases. If the user presses a button at 4 minutes 59 seconds, `stopPrayer` removes the callback before releasing, so the runnable never runs. If the timeout fires first and the user presses Yes afterwards, `mp` is null, so only `startActivity` and `finish` run. After that `onDestroy` calls `stopPrayer` a third time harmlessly. Rotation recreates the activity. In that case `onDestroy` stops the old player and the new instance runs `appNotRunning` again, which is what already happens with the present code, apart from the old player now actually being released.

The `onKeyDown` override stays as it is and still returns true for Back. Its comment, "only the two buttons leave it", remains accurate because the timeout does not leave the screen. The file's opening comment does need another sentence. It currently describes the audio as ending only with the screen, and it should also mention the silence limit, where it is stored, the default and what zero means.

A test should do four things. First, open the alarm with no silence key stored and check that the player is still playing just before five minutes and has been released just after. Second, store 0 and check that nothing is scheduled. Third, press Yes after the timeout has fired and check that `BackgroudActivity` is still started without an exception. Fourth, press No before the timeout and check that the pending callback is gone, so nothing runs later. The existing assertion that `onKeyDown` consumes Back should keep passing unchanged.

Together this touches the header comment, one import, the fields, the scheduling in `appNotRunning`, the button handler, and a new pair of methods placed before `editSharedPref`. All of it serves the single purpose of bounding how long an unanswered alarm plays.

@@ -3,7 +3,9 @@
  * alarm time forward by one period. appNotRunning starts the player, then calls editSharedPref to
  * rewrite the TIME entry in the "myAlarm" preferences and repost the status bar notification, and
  * then wires the two buttons. Both button paths stop and release the shared MediaPlayer before
- * leaving, so the audio ends with the screen.
+ * leaving, so the audio ends with the screen. If nobody answers, the loop is silenced after the
+ * number of minutes stored under ALARMSILENCE in the same preferences (five by default, zero or
+ * less keeps it looping); the screen itself stays until one of the buttons is pressed.
  */
 package alnovex.com;
 
@@ -17,6 +19,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,16 @@
 public class AlarmActivity extends Activity implements View.OnClickListener{	
 	SharedPreferences myPrefs;	
 	MediaPlayer mp;
+	// Key in "myAlarm" for how many minutes the prayer may loop before it is silenced.
+	public static final String ALARMSILENCE="ALARMSILENCE";
+	static final int DEFAULT_SILENCE_MINUTES=5;
+	Handler silenceHandler=new Handler();
+	Runnable silenceRunnable=new Runnable(){
+		@Override
+		public void run(){
+			stopPrayer();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +65,11 @@
 	   	{   
 			e.printStackTrace();
 	   	}		   		
+	   	// Silence an unanswered alarm after the stored number of minutes; zero or less never stops it.
+	   	int silenceMinutes=myPrefs.getInt(ALARMSILENCE,DEFAULT_SILENCE_MINUTES);
+	   	if(silenceMinutes>0){
+	   		silenceHandler.postDelayed(silenceRunnable,silenceMinutes*60*1000L);
+	   	}
 	   	editSharedPref();
 	   	btnYes.setOnClickListener(this);
 	   	btnNo.setOnClickListener(this);				   
@@ -68,22 +86,46 @@
 		switch(v.getId())    
 		{    
 		case R.id.reminderyes_btn:
-			mp.stop();
-			mp.release();
+			stopPrayer();
 			Intent intent = new Intent(this, BackgroudActivity.class);
 			startActivity(intent);
 			finish();
 			break;
 		    
 		case R.id.reminderno_btn:	
-			mp.stop();
-			mp.release();
+			stopPrayer();
 			Intent setIntent = new Intent(Intent.ACTION_MAIN);
 			setIntent.addCategory(Intent.CATEGORY_HOME);
 			startActivity(setIntent);	
 			finish();
 			break;
 		}		
+	}
+	
+	/* Stops and releases the prayer once; later calls from a button, the timeout or onDestroy do nothing. */
+	public void stopPrayer()
+	{
+		silenceHandler.removeCallbacks(silenceRunnable);
+		if(mp!=null)
+		{
+			try
+			{
+				mp.stop();
+			}
+			catch (IllegalStateException e)
+			{
+				e.printStackTrace();
+			}
+			mp.release();
+			mp=null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		stopPrayer();
+		super.onDestroy();
 	}
 	
 	public void editSharedPref()
